Full-screen video in a tip's description does not behave well once the user leaves it. If the screen is left, reloaded or sent to the background while a video plays, the video can keep playing. A full-screen view can stay laid over the window with the system bars hidden. Ending full screen also fails to put back the activity's original orientation. Leaving a tip should pause its media and close any full-screen view. Ending full screen should return the window to exactly the state it was in before, so the rest of the app looks and rotates as usual.

The description of a tip is HTML shown in a WebView, and LoadData turns JavaScript on and installs a MyChrome client so embedded videos can go full screen. MyChrome's onShowCustomView adds the WebView's custom view to the activity's decor view over the whole window. It also saves the system UI flags and the requested orientation and switches to the immersive flags 3846. onHideCustomView reverses that and then calls the saved CustomViewCallback. Nothing in the fragment ties any of this to the fragment's own lifecycle.

The first gap is lifecycle. The fragment never calls the WebView's onPause or onResume, so a playing video in the description gets no signal when the app goes to the background or another screen covers this one. The second gap is worse. If the fragment's view is destroyed while a video is full screen, nothing calls onHideCustomView. The custom view sits on the decor view, which belongs to the activity and outlives the fragment. The system UI flags stay immersive, and the requested orientation stays at whatever onShowCustomView set.

The third gap is a real ordering fault inside onShowCustomView. It calls requireActivity().setRequestedOrientation(-1) first and only afterwards reads getRequestedOrientation() into mOriginalOrientation. So the value it saves is always the -1 it just set, never the activity's real setting. Take an activity locked to portrait, which has a requested orientation of 1. Today, entering full screen stores -1, and leaving it restores -1, so the activity is left free to rotate after the first video. Once the read comes before the write, 1 is stored and 1 is restored.

The fourth gap is in reloads. LoadData runs again from onReloadData, and each run whose response carries status code 200 installs a fresh new MyChrome(). If a video is full screen at that moment, the custom view is remembered only by the old client. The new client's mCustomView is null, and the content is replaced underneath. If the WebView then asks the new client to hide the custom view, which is probably what happens when content changes, onHideCustomView dereferences a null mCustomView. Even if it does not, the old view and flags are never cleaned up.

So I want one chrome client per fragment view, held in a field, so that whoever needs to end full screen can reach the client that knows about it. I create it in onCreateView right after the WebView is bound and its WebViewClient is set. LoadData then installs that same instance instead of constructing a new one each time. Creating it in onCreateView rather than lazily in LoadData means a recreated view, coming back from the back stack, starts with a clean client and no stale mCustomView.

MyChrome gains two small package-level methods. isFullScreen reports whether mCustomView is non-null, which is exactly the marker the class comment already describes. exitFullScreen calls onHideCustomView only when that is true, so callers can use it unconditionally. I put them at the end of the inner class. Routing through onHideCustomView rather than duplicating its teardown keeps a single place that restores flags and orientation and notifies the WebView.

onHideCustomView needs to tolerate being called when nothing is showing. Once the fragment itself ends full screen, the callback's onCustomViewHidden may lead the WebView to report the end of full screen back to the client. That is a re-entrant or repeated call. Because mCustomView is already null by the time the callback runs, an early return on a null mCustomView makes such a call harmless. I also take the callback into a local and clear the field before invoking it, so the client does not keep a reference to a finished full-screen session. The existing comment still holds, because the WebView is told only after the view is removed and the flags and orientation are restored.

For the lifecycle, onPause calls webView.onPause() before the super call and onResume calls webView.onResume() after it, which is the usual pairing for a WebView. onPause deliberately leaves full screen open. Pressing home during a full-screen video and coming back should land on the same full-screen video, just paused while away. onDestroyView is where full screen is forcibly ended, because after that point nothing in the fragment will ever hide it. requireActivity() is still valid there, since the view is being torn down while the fragment is attached. After that I stop loading and detach the chrome client so the old WebView no longer calls into a client whose fragment view is gone.

In LoadData, before installing the client and loading the description again, I call exitFullScreen on it. A reload that replaces the content while a video from the previous content is full screen then restores the window cleanly first. On the first load this is a no-op because nothing is showing. The comment right above, about replacing the onCreateView WebViewClient, stays accurate because that line does not change.

I considered pausing or tearing down the WebView from the close icon handler instead. While a video is full screen, though, the custom view covers the whole window, so the close icon cannot be tapped. Leaving by any other route, such as back navigation handled elsewhere in the activity, would not pass through that handler anyway. Tying the work to the fragment's own callbacks covers every route. I also considered calling webView.destroy() in onDestroyView. Whether the view is still attached at that moment depends on the fragment library's ordering, so stopping the load and dropping the chrome client is the safer cleanup. The WebView goes away with the view hierarchy.

The unused fields in MyChrome, frameLayout and mFullscreenContainer, stay as they are. getDefaultVideoPoster keeps its behaviour. The -1 passed to setRequestedOrientation stays as the literal the file already uses. The immersive flag value 3846 and the layout parameters of the custom view are untouched.

Edge cases I want to keep in mind start with onShowCustomView being called while already full screen. It already calls onHideCustomView and returns. With the null guard that path is unchanged, and the new callback it was handed is still ignored as before. Another case is onDestroyView running when the view never went full screen. exitFullScreen is then a no-op and only the stop and detach happen. I keep a null check on myChrome there so a view torn down before the client exists cannot fail. A reload that arrives after the view is gone is not new: the observer is bound to the view lifecycle owner, so it should not deliver.

The header comment of the class and the MyChrome comment both describe behaviour that grows here. I extend the header with a sentence on pausing and on closing full screen when the view is destroyed. The MyChrome comment gets a note that exitFullScreen is the way for the fragment to end it. The comment in onShowCustomView about saving state before changing it now covers the orientation as well, since that is now true.

A test should pin down a few things. The first is an activity locked to portrait that shows and hides a custom view: afterwards the requested orientation is back to 1, not -1. The second is destroying the fragment view while a custom view is showing: the decor view no longer contains it, the system UI visibility equals the value saved before, and the callback was invoked exactly once. The third is calling onHideCustomView twice in a row: the second call does nothing and throws nothing. The fourth is that pausing and resuming the fragment forwards to the WebView's onPause and onResume.

@@ -5,6 +5,9 @@
  * carries status code 200, fills the title, image, view count, author, date and avatar. It also
  * renders the HTML description in the WebView with a MyChrome client that handles full-screen
  * custom views. The close icon navigates up and shows the activity's bottom navigation again.
+ * The WebView is paused and resumed together with the fragment, and a full-screen view that is
+ * still open when the fragment's view is destroyed is closed, so the window gets its system UI
+ * flags and orientation back.
  */
 package com.dravedor.EziParts.view.buyer.home.Tips;
 
@@ -70,6 +73,12 @@
     View view;
 
     private HomeViewModel homeViewModel;
+
+    /**
+     * Chrome client of the description WebView, one per fragment view. Kept so that a
+     * full-screen view can still be closed on a reload or when the view goes away.
+     */
+    private MyChrome myChrome;
 
     /**
      * Tip id from the navigation arguments; set once in onCreate, then used for the view model
@@ -128,6 +137,9 @@
             }
         });
 
+        // One chrome client for the whole life of this view, so the client that showed a
+        // full-screen view is the one asked to close it later.
+        myChrome = new MyChrome();
 
         return view;
     }
@@ -185,7 +197,10 @@
                     // Replaces the client set in onCreateView with a plain WebViewClient, so the
                     // link and SSL handling defined there no longer applies to the description.
                     webView.setWebViewClient(new WebViewClient());
-                    webView.setWebChromeClient(new MyChrome());
+                    // A video left full screen by the previous content is closed before the
+                    // description is loaded again.
+                    myChrome.exitFullScreen();
+                    webView.setWebChromeClient(myChrome);
                     // For the description page, JavaScript is turned on and file access is turned
                     // off.
                     webView.getSettings().setJavaScriptEnabled(true);
@@ -205,10 +220,38 @@
         LoadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the description carry on after onPause stopped it.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses video or audio in the description while the screen is not in front, for example
+        // when the app goes to the background. A full-screen view stays open.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while a video is full screen would otherwise leave the custom view on
+        // the decor view and the system bars hidden after this fragment is gone.
+        if (myChrome != null) {
+            myChrome.exitFullScreen();
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        super.onDestroyView();
+    }
+
     /**
      * Handles the WebView's full-screen custom view. onShowCustomView lays the given view over the
-     * whole window and saves the system UI flags, and onHideCustomView removes it and restores
-     * them. A non-null mCustomView marks full screen as active.
+     * whole window and saves the system UI flags and orientation, and onHideCustomView removes it
+     * and restores them. A non-null mCustomView marks full screen as active; exitFullScreen lets
+     * the fragment end it.
      */
     private class MyChrome extends WebChromeClient {
 
@@ -234,6 +277,11 @@
 
         @Override
         public void onHideCustomView() {
+            // The WebView may report the end of full screen again after exitFullScreen has already
+            // closed it, so a call with no custom view showing is ignored.
+            if (this.mCustomView == null) {
+                return;
+            }
             // Undoes onShowCustomView: removes the view from the decor view, restores the saved UI
             // flags and orientation, and only then tells the WebView through the saved callback
             // that the view is gone.
@@ -242,7 +290,10 @@
             this.mCustomView = null;
             requireActivity().getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             requireActivity().setRequestedOrientation(this.mOriginalOrientation);
-            this.mCustomViewCallback.onCustomViewHidden();
+            // The callback is cleared before it is invoked, so the finished session is not kept.
+            WebChromeClient.CustomViewCallback callback = this.mCustomViewCallback;
+            this.mCustomViewCallback = null;
+            callback.onCustomViewHidden();
         }
 
         @Override
@@ -253,16 +304,33 @@
                 onHideCustomView();
                 return;
             }
+            // The current orientation and system UI flags are saved before they are changed, so
+            // onHideCustomView can put back what the activity had rather than the -1 set here.
+            this.mOriginalOrientation = requireActivity().getRequestedOrientation();
+            this.mOriginalSystemUiVisibility = requireActivity().getWindow().getDecorView().getSystemUiVisibility();
             requireActivity().setRequestedOrientation(-1);
             this.mCustomView = paramView;
-            // The current system UI flags are saved before they are changed at the end of this
-            // method, so onHideCustomView can put them back.
-            this.mOriginalSystemUiVisibility = requireActivity().getWindow().getDecorView().getSystemUiVisibility();
-            this.mOriginalOrientation = requireActivity().getRequestedOrientation();
             this.mCustomViewCallback = paramCustomViewCallback;
             ((FrameLayout)requireActivity().getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(-1, -1));
             // immersive fullscreen flags for the video view
             requireActivity().getWindow().getDecorView().setSystemUiVisibility(3846);
         }
+
+        /**
+         * True while a custom view is laid over the window.
+         */
+        boolean isFullScreen() {
+            return this.mCustomView != null;
+        }
+
+        /**
+         * Closes the full-screen view if one is showing and restores the window; does nothing
+         * otherwise.
+         */
+        void exitFullScreen() {
+            if (isFullScreen()) {
+                onHideCustomView();
+            }
+        }
     }
 }
